SelectPriceRangeAdapter draws the highlight from isCenterItem but gives its owner no way to move it. The owner has to rewrite the flags through getData() and then arrange a redraw itself, because such edits do not notify the adapter. Please add setCenterPosition(position), which makes that entry the only highlighted one and returns it. Only the rows whose highlight changes should be redrawn, without setting their price and description texts again. A position outside the list should return null and leave everything as it is. setData, hasData and getData must keep working for existing callers.

The adapter knows how to draw a highlighted entry but not how to change which entry is highlighted. getData() hands out mDatas itself, and its comment admits that edits made through it appear only when the rows are next rebound. The only redraw the class triggers itself is in setData, which replaces the whole list. Moving the highlight is therefore left to the owner, in two separate steps that are easy to get out of step with each other.

SelectPriceDialog already does the first step by hand: it loops over getData(), sets isCenterItem to i == position on each entry, and passes the matching entry to scrollListener. It then probably calls notifyDataSetChanged, which I would still have to check. That rule belongs in the adapter, because the adapter owns the list and can tell which flags really change. So I want setCenterPosition to set the flags, notify, and return the entry, which is what a caller like this needs next.

Inside setCenterPosition I look the entry up with getOrNull first, so an invalid position ends the call before any flag is touched. This matters because RecyclerView.NO_POSITION is -1, and a scrolling owner can easily end up passing it. Returning null without changing anything is better here than clearing the highlight, since a momentary lack of a centre row should not erase the last good choice. After that check, I compare each entry's flag with index == position, and write and notify only where the two differ.

Take five entries with index 1 highlighted and a move to index 3. Today, setting the flags through getData() changes the data, but the bound rows keep their old look: index 1 stays in 0xFF32788A with its description showing, and index 3 stays in 0xFFC0C0C0. With setCenterPosition(3), exactly two rows are notified. Index 1 turns to 0xFFC0C0C0, loses its bold price and hides its description, while index 3 gets the opposite treatment. Indices 0, 2 and 4 already hold false, so they are not notified. With the same five entries, setCenterPosition(7) returns null and notifies nothing.

Calling notifyDataSetChanged from the new function would be shorter, but it rebinds every attached row although at most a couple differ in the usual case. A plain notifyItemChanged narrows that down, yet it still goes through bindData and sets both texts again, and the default item animator normally cross-fades the row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the highlight. For a highlight that follows scrolling, that is the behaviour I want.

This needs the onBindViewHolder overload that receives payloads. I take the short path only when the list is non-empty and every payload is PAYLOAD_HIGHLIGHT, and otherwise defer to super, which calls the two-argument version and so binds the row in full. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder is used for another entry, so such a row still gets its own price and description. An unknown payload also falls back to the full bind, which is the safe direction.

The holder has to split to match. bindData keeps the two text assignments and then calls bindHighlight, which sets the colour, the description's visibility and the bold state. Both paths therefore share one definition of what highlighted means and cannot drift apart. The colour condition is written out twice today, once for tvContent1 and once for tvDesc, with the same two values, so I compute it once and apply it to both views. The result of a full bind is unchanged.

Existing callers are unaffected. getData() still returns the live list, so the dialog's loop over it compiles and behaves as before, and it can move to setCenterPosition separately. The getData() comment should now point readers to the new function, and the file header should mention it. One limit applies to every notify call: RecyclerView rejects it while it is computing a layout, so the function's comment should say so for an owner that reacts to scrolling or layout events.

A test should register an adapter data observer and check the notified positions: 1 and 3 for the move above, none when the same position is set again, and none for -1 or for an index equal to the list size. It should also check the returned entry and that exactly one flag is true afterwards, including when the starting list has two entries flagged. A bind test should confirm that a highlight payload changes the colours, visibility and bold state but leaves the texts untouched, while an empty payload list still sets everything.

@@ -1,8 +1,9 @@
 /*
  * Lists price-range options and highlights only the entries flagged isCenterItem. A highlighted
  * entry shows a bold teal price with its description visible; every other entry shows a grey price
- * with its description hidden. setData replaces the list and redraws it. hasData and getData let
- * the owner inspect what is loaded.
+ * with its description hidden. setData replaces the list and redraws it. setCenterPosition moves
+ * the highlight to one entry and redraws only the rows that change. hasData and getData let the
+ * owner inspect what is loaded.
  */
 package com.pelvadex.douquan.home.adapter
 
@@ -20,6 +21,11 @@
 
 class SelectPriceRangeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that affects only the highlight, not the texts.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     private val mDatas = ArrayList<SelectPriceRange>()
     var listener: ((SelectPriceRange) -> Unit)? = null
     fun setData(data: List<SelectPriceRange>?) {
@@ -34,10 +40,28 @@
 
     /**
      * Returns the adapter's own list, not a copy. Edits made through it appear only when the rows
-     * are next rebound, because nothing here notifies the adapter.
+     * are next rebound, because they do not notify the adapter. To move the highlight, use
+     * setCenterPosition instead.
      */
     fun getData(): ArrayList<SelectPriceRange> {
         return mDatas
+    }
+
+    /**
+     * Makes the entry at position the only highlighted one, redraws the rows whose highlight
+     * changed and returns that entry. Returns null and changes nothing if position is outside the
+     * list. Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    fun setCenterPosition(position: Int): SelectPriceRange? {
+        val centerItem = mDatas.getOrNull(position) ?: return null
+        mDatas.forEachIndexed { index, item ->
+            val isCenter = index == position
+            if (item.isCenterItem != isCenter) {
+                item.isCenterItem = isCenter
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
+        return centerItem
     }
 
     override fun onCreateViewHolder(
@@ -62,16 +86,34 @@
         curHolder.bindData(mDatas[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            val curHolder = holder as RecyclerHolder
+            curHolder.bindHighlight(mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RecyclerHolder(val binding: ItemSelectPriceRangeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(data: SelectPriceRange) {
             binding.tvContent1.text = data.expectPrice.string
             binding.tvDesc.text = data.desc.string
+            bindHighlight(data)
+        }
+
+        fun bindHighlight(data: SelectPriceRange) {
             // These hex literals are larger than Int.MAX_VALUE, so Kotlin types them as Long, and
             // they pass through int before setTextColor.
-            binding.tvContent1.setTextColor(if (data.isCenterItem) 0xFF32788A.int else 0xFFC0C0C0.int)
-            binding.tvDesc.setTextColor(if (data.isCenterItem) 0xFF32788A.int else 0xFFC0C0C0.int)
+            val textColor = if (data.isCenterItem) 0xFF32788A.int else 0xFFC0C0C0.int
+            binding.tvContent1.setTextColor(textColor)
+            binding.tvDesc.setTextColor(textColor)
             // Every property is set in both cases on each bind, so a recycled row never keeps the
             // previous entry's highlight or hidden description.
             binding.tvDesc.isVisible = data.isCenterItem
